In the carrier code grid's editing support, what belongs to one column is scattered. Its editor is set up in the constructor, while its edit rule, its value for the editor and its write-back each sit in separate switches that must be kept in step. The rule that a code is editable only on new rows is stated twice, and the type and hold conversions are written twice in the write-back alone. Rework this so each column is described in one place and the shared methods no longer branch by column. Users and callers must notice no difference.

The class serves one column per instance, and the column is known from the moment the constructor runs. In spite of that, the present code asks which column it is again in getCellEditor, canEdit, getValue and setValue, on top of the switch that builds the editor. The comment on the field says so openly: every switch below branches on it. A question whose answer never changes should be asked once.

The cost shows when I follow one column through the class. For TYPE the combo is built in the constructor, getValue turns the flag into an index, and setValue turns the index back into a flag. Those two conversions are inverses and only make sense as a pair, yet they sit in different methods. If someone adds a column and forgets the case in setValue, the compiler stays silent: isModified stays false, nothing is written, and the typed text is simply lost.

Two pieces of knowledge are also literally repeated. The rule for codes appears as uo.isNew() in getCellEditor and again in canEdit, with a comment saying the two match. In setValue the TYPE case calls getComboSelectionText on the same value twice, once to compare and once to store, and the HOLD case spells out the choice between "Y" and "N" twice. Nothing but care keeps the compared value and the stored value the same.

What I want is a small object that describes a column's relation to the row: how the stored string is read, how it is written, how it is converted for the editor and back, and when it may be edited. I call it ValueAccessor and make it a private nested class, because nobody outside needs it. The constructor already has one branch per editable column, so that branch is the natural place to create the accessor, right beside the editor it has to agree with.

Reading and writing are abstract, so a column that supplies an accessor cannot leave one of them out without a compile error. The other three methods have defaults that suit most columns: the editor value is the stored string, the stored string is the editor value cast to String, and editing is allowed. Employee name, telephone number and remark need only the two abstract methods. CODE adds its new-row rule, and TYPE and HOLD add their conversion pairs.

The code itself suggests a smaller step, which is to keep the switches and pull out one helper that reads the stored string and one that writes it. That would remove the double conversions, but it would still leave several switches to keep aligned, which is the real trouble. Subclassing the editing support per column is the other direction, and it goes too far: the column provider creates this class directly from a viewer and a column, and that call has to keep working as it is. With the accessor held inside, the constructor signature does not move.

I write the accessors as anonymous classes, which the constructor already does for its VerifyListener, so this asks nothing new of the language level. TYPE needs getComboSelectionIndex and getComboSelectionText, which the class already calls on itself, and an anonymous class created in the constructor can reach them through the enclosing instance. ValueAccessor itself is static because the base type needs nothing from that instance.

The NO column needs attention. The constructor has no branch for it, so its accessor stays null, and each method must give the answer it gives today. At present canEdit falls to its default and returns true, getValue runs past the switch and returns null, and setValue matches no case and leaves the row alone. I therefore treat a missing accessor as editable in canEdit, as null in getValue, and as an early return in setValue. Answering false in canEdit might look tidier, but it would change a result nobody asked me to change.

getCellEditor can then simply ask canEdit and hand out the editor or null. For a new row the CODE column gets its editor, and for an existing row it gets null, exactly as now; every other column gets whatever the editor field holds. The cast to CarrierCodeUo moves into canEdit, but the call stays inside the try, so an element of the wrong type is still caught there and still ends in null.

In setValue the order of steps matters. The old value must be read and compared before the new one is written, otherwise the comparison would always see two equal strings. So I convert the editor value once, compare it with what the accessor reads, and only then write that same converted string. The early return for a null value stays in front of the conversion, which also keeps the casts and the unboxing of the hold value away from null.

A concrete case is the HOLD column with a stored flag of "N". Today getValue returns false, and when the user ticks the box setValue receives true, works out "Y" for the comparison with "N", works out "Y" again and stores it. Under the new lines toEditorValue("N") gives false, toStoredValue(true) gives "Y" once, that one string is compared with "N" and then written. The row ends with the same flag and isModified gets the same two arguments. A flag that is neither "Y" nor "N" still shows as unchecked, since the test remains equality with "Y".

A second case is a remark going from "fragile" to "fragile, cold". Today the REMARK case passes those two strings to isModified and then calls setRemark with the second. Afterwards the accessor's default conversion returns "fragile, cold" unchanged, isModified sees the same pair, and write calls setRemark with it. If the user confirms "fragile" untouched, both versions compare two equal strings and write the same text back, so the rule stated just below, that only a real change marks the row, is served by the same input.

A few comments have to follow. The field comment about the switches becomes false together with the field, since the constructor's own parameter is all that its switch needs. The note on the combo table names getValue and setValue as the converters and should point at the accessor instead. The header describes behaviour that still holds, and it gains one sentence saying where a column's description now lives, because that is the first thing the next person adding a column wants to know.

A test should pin down the observable contract per column, not the accessor. For each editable column it would write a value through setValue, read it back through getValue, and check that the property on the row holds the expected string, with HOLD covering both "Y" and "N". It should check CODE on a new and on an existing row through both canEdit and getCellEditor, and NO for true, null and an untouched row. Such a test probably needs a live display and a grid viewer, because the constructor creates real controls, so it may have to sit with whatever UI tests the project runs.

@@ -5,7 +5,8 @@
  * getCellEditor allow the code to be edited only on rows marked new. getValue turns row data into
  * editor values (combo index, boolean), and setValue turns them back into strings. When a value
  * really differs, setValue flags the row as changed and refreshes it, which the label provider
- * shows as a coloured background.
+ * shows as a coloured background. How a column reads, writes and converts its value is described
+ * once, beside its editor in the constructor.
  */
 package com.evratia.tos.ui.define.code.partner;
 
@@ -25,13 +26,24 @@
 
 public class CarrierCodeCellEditingSupport extends TGridEditingSupport {
 	/**
-	 * Fixed per instance; every switch below branches on it, so one instance serves exactly one
-	 * column.
+	 * Ties one column to the row: how its stored string is read and written, how it is converted
+	 * for the editor and when it may be edited. The defaults suit a plain text column.
 	 */
-	private COLUMNS column;
+	private abstract static class ValueAccessor {
+		abstract String read(CarrierCodeUo uo);
+		abstract void write(CarrierCodeUo uo, String stored);
+		Object toEditorValue(String stored) { return stored; }
+		String toStoredValue(Object value) { return (String)value; }
+		boolean isEditable(CarrierCodeUo uo) { return true; }
+	}
+	
+	/**
+	 * Fixed per instance, so one instance serves exactly one column. Stays null for NO, which has
+	 * no editor and no value.
+	 */
+	private ValueAccessor accessor;
 	public CarrierCodeCellEditingSupport(TGridViewer viewer, COLUMNS column) {
 		super(viewer);
-		this.column = column;
 		
 		ColumnViewerEditorActivationStrategy columnViewerEditorActivationStrategy = new ColumnViewerEditorActivationStrategy(viewer);
 		// Installs the grid's editor behaviour with the activation strategy and the given feature
@@ -55,26 +67,57 @@
 					}
 				});
 				ValidationUtil.setUpperType((Text)editor.getControl());
+				accessor = new ValueAccessor() {
+					@Override String read(CarrierCodeUo uo) { return uo.getCode(); }
+					@Override void write(CarrierCodeUo uo, String stored) { uo.setCode(stored); }
+					// The code is editable only before the row is first saved.
+					@Override boolean isEditable(CarrierCodeUo uo) { return uo.isNew(); }
+				};
 				break;
 			case EMPLOYEE_NAME:
 				createTextEditor(SWT.LEFT);
 				((Text)editor.getControl()).setTextLimit(20);
+				accessor = new ValueAccessor() {
+					@Override String read(CarrierCodeUo uo) { return uo.getEmployeeName(); }
+					@Override void write(CarrierCodeUo uo, String stored) { uo.setEmployeeName(stored); }
+				};
 				break;
 			case TELEPHONE_NUMBER:
 				createTextEditor(SWT.LEFT);
 				((Text)editor.getControl()).setTextLimit(20);
+				accessor = new ValueAccessor() {
+					@Override String read(CarrierCodeUo uo) { return uo.getTelephoneNumber(); }
+					@Override void write(CarrierCodeUo uo, String stored) { uo.setTelephoneNumber(stored); }
+				};
 				break;
 			case TYPE:
-				// The combo works on positions in this table, so getValue and setValue convert
-				// between the stored flag and an index.
+				// The combo works on positions in this table, so the accessor converts between the
+				// stored flag and an index.
 				createComboEditor(getTypeItems());
+				accessor = new ValueAccessor() {
+					@Override String read(CarrierCodeUo uo) { return uo.getTypeFlag(); }
+					@Override void write(CarrierCodeUo uo, String stored) { uo.setTypeFlag(stored); }
+					@Override Object toEditorValue(String stored) { return getComboSelectionIndex(stored); }
+					@Override String toStoredValue(Object value) { return getComboSelectionText((Integer)value); }
+				};
 				break;
 			case HOLD:
 				createCheckBoxEditor();
+				accessor = new ValueAccessor() {
+					@Override String read(CarrierCodeUo uo) { return uo.getHoldFlag(); }
+					@Override void write(CarrierCodeUo uo, String stored) { uo.setHoldFlag(stored); }
+					// Only "Y" checks the box; any other flag value shows as unchecked.
+					@Override Object toEditorValue(String stored) { return "Y".equals(stored); }
+					@Override String toStoredValue(Object value) { return (Boolean)value?"Y":"N"; }
+				};
 				break;
 			case REMARK:
 				createTextEditor(SWT.LEFT);
 				((Text)editor.getControl()).setTextLimit(50);
+				accessor = new ValueAccessor() {
+					@Override String read(CarrierCodeUo uo) { return uo.getRemark(); }
+					@Override void write(CarrierCodeUo uo, String stored) { uo.setRemark(stored); }
+				};
 				break;
 		}
 	}
@@ -95,15 +138,8 @@
 		try {
 			// A failed cast or any other exception is printed and falls through to null, so the
 			// cell gets no editor.
-			CarrierCodeUo uo = (CarrierCodeUo)element;
-			switch (column) {
-				case CODE:
-					// The code is editable only before the row is first saved; existing rows get
-					// no editor, matching canEdit.
-					return uo.isNew()?this.editor:null;
-				default:
-					return this.editor;
-			}
+			// A cell that canEdit refuses gets no editor either.
+			return canEdit(element)?this.editor:null;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
@@ -113,72 +149,25 @@
 	@Override
 	protected boolean canEdit(Object element) {
 		CarrierCodeUo uo = (CarrierCodeUo)element;
-		switch (column) {
-			case CODE:
-				return uo.isNew()?true:false;
-			default:
-				return true;
-		}
+		return accessor == null || accessor.isEditable(uo);
 	}
 
 	@Override
 	protected Object getValue(Object element) {
 		CarrierCodeUo uo = (CarrierCodeUo)element;
-		switch (column) {
-			case CODE:
-				return uo.getCode();
-			case EMPLOYEE_NAME:
-				return uo.getEmployeeName();
-			case TELEPHONE_NUMBER:
-				return uo.getTelephoneNumber();
-			case TYPE:
-				return getComboSelectionIndex(uo.getTypeFlag());
-			case HOLD:
-				// Only "Y" checks the box; any other flag value shows as unchecked.
-				return "Y".equals(uo.getHoldFlag())?true:false;
-			case REMARK:
-				return uo.getRemark();
-			default:
-		}
-		// Reached for NO, which has no editor and no value.
-		return null;
+		// NO has no accessor and therefore no value.
+		return accessor == null?null:accessor.toEditorValue(accessor.read(uo));
 	}
 
 	@Override
 	protected void setValue(Object element, Object value) {
 		CarrierCodeUo uo = (CarrierCodeUo)element;
-		boolean isModified = false;
-		// A null value changes nothing, and the row is not marked.
-		if (value == null) return;
-		switch (column) {
-			case CODE:
-				isModified = isModified(uo.getCode(), (String)value);
-				uo.setCode((String)value);
-				break;
-			case EMPLOYEE_NAME:
-				isModified = isModified(uo.getEmployeeName(), (String)value);
-				uo.setEmployeeName((String)value);
-				break;
-			case TELEPHONE_NUMBER:
-				isModified = isModified(uo.getTelephoneNumber(), (String)value);
-				uo.setTelephoneNumber((String)value);
-				break;
-			case TYPE:
-				// The chosen index is mapped back to its flag before it is compared with and
-				// written to the row.
-				isModified = isModified(uo.getTypeFlag(), getComboSelectionText((Integer)value));
-				uo.setTypeFlag(getComboSelectionText((Integer)value));
-				break;
-			case HOLD:
-				// The checkbox's boolean is stored as "Y" or "N".
-				isModified = isModified(uo.getHoldFlag(), (Boolean)value?"Y":"N");
-				uo.setHoldFlag((Boolean)value?"Y":"N");
-				break;
-			case REMARK:
-				isModified = isModified(uo.getRemark(), (String)value);
-				uo.setRemark((String)value);
-				break;
-		}
+		// A null value or a column without an accessor changes nothing, and the row is not marked.
+		if (value == null || accessor == null) return;
+		// The editor value is converted once, then compared with the row before it is written.
+		String stored = accessor.toStoredValue(value);
+		boolean isModified = isModified(accessor.read(uo), stored);
+		accessor.write(uo, stored);
 		
 		// Only a real change marks the row and repaints it, so confirming an edit without changing
 		// it leaves the row unmarked.
